Opening a palette page repeats the same setup seven times: each fragment except the console builds its own bundle, writes the small-screen flag under the same key and attaches it. The copies differ only in variable names, so a typo in one key, or a forgotten step when a palette is added, would leave a single page without the flag and nothing would point to it. Please have the way the flag is handed over stated once in the adapter. Every page must keep getting the same fragment and arguments as today, and the console must still get none.

createFragment does two jobs in every branch from 0 to 6. It chooses a fragment class, which really differs per branch, and it hands over the small-screen flag, which does not. The second job takes a new Bundle, a putBoolean under "SMALL_SCREEN_KEY", a setArguments call and a return, written out seven times with propBundle, traceBundle, viewsBundle and so on as the only variation. The interesting line, the one that says which palette belongs to which ordinal, is buried among lines that carry no information of their own.

The cost is mostly in future changes. The key is a string literal repeated in seven places, so a misspelling in one of them compiles cleanly and breaks only that page. Anyone adding an eighth flagged palette has to copy the block and rename two variables consistently; attaching the wrong bundle would at least fail to compile, but leaving out the setArguments call would not. The comment explaining why the flag travels in the arguments also sits only in the first branch, although it applies equally to the other six.

I want a small private method in this class that takes a freshly created fragment, gives it a bundle holding the flag, and returns it. Each of the seven branches then reads as a single return around a constructor call. The method returns the fragment so that the branches stay expressions and need no local variable. It reads the smallScreen field directly, which makes the local copy at the top of createFragment pointless, so that goes too. The field is final, so reading it in the method gives exactly the value the local holds now. The comment about Android restoring the arguments moves to the method, where it covers all its users.

The other shape the code suggests is to assign the fragment inside the switch and set the arguments once after it. That would need a break in every branch, and the console would have to return early or be tested for separately, because it must not receive a bundle. Wrapping the constructor call keeps the choice visible in each branch: a palette is either wrapped or, like the console, returned bare. A table from ordinal to class would go further, but it would mean reflection or a list of factories, which is more machinery than eight branches deserve.

I leave the Companion.getClass() calls where they are. They look redundant ahead of a constructor call on the same class, but they are not part of the flag handling, and keeping them means each branch still performs the same steps in the same order. The ordinals stay as they are for the same reason: the mapping is not what is being tidied here.

Take an entry with ordinal 0 when smallScreen is true. Today the branch creates a PropertiesPaletteFragment, fills propBundle with "SMALL_SCREEN_KEY" set to true, attaches it and returns the fragment. Afterwards the same class is constructed, the shared method attaches a new bundle with that key set to true, and that same instance comes back. With smallScreen false and ordinal 5, both versions give an XrefsPaletteFragment whose arguments hold false, so the key is present in either case and never merely absent.

The edges sit outside the seven branches and do not move. Ordinal 7 still returns a ConsolePaletteFragment with no arguments set, and anything higher still throws NoWhenBranchMatchedException. Each call makes its own Bundle, so two pages never share one. Nothing public changes either: ScreenEventHandler constructs the adapter from a fragment and a list, while DispatchAdapter and PaletteTabListener read its items, and none of that is affected.

A test should pin the outcome for each palette: for ordinals 0 to 6, the expected fragment class and a "SMALL_SCREEN_KEY" argument equal to the adapter's flag, run once with true and once with false. For ordinal 7 it should check that getArguments() is null, since wrapping the console by mistake is the slip this new shape makes easiest. Such a test should hold before and after the change alike, which is the point of it.

@@ -58,62 +58,31 @@
    public Fragment createFragment(int position) {
 
 		PaletteType menuItem = (PaletteType)this.items.get(position);
-		boolean smallScreen = this.smallScreen;
 		// Mapping depends on PaletteType's declaration order: for example, ordinal 3 yields
 		// LayersPaletteFragment, so reordering the enum's constants changes which fragment each
 		// page shows.
 		switch (menuItem.ordinal()) {
 			case 0:
 				PropertiesPaletteFragment.Companion.getClass();
-				Fragment propFrag = new PropertiesPaletteFragment();
-				// The flag travels in the fragment's arguments Bundle, which Android restores when
-				// it recreates the fragment.
-				Bundle propBundle = new Bundle();
-				propBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		propFrag.setArguments(propBundle);
-				return propFrag;
+				return withSmallScreenFlag(new PropertiesPaletteFragment());
 			case 1:
 				TracePaletteFragment.Companion.getClass();
-				Fragment traceFrag = new TracePaletteFragment();
-				Bundle traceBundle = new Bundle();
-				traceBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		traceFrag.setArguments(traceBundle);
-				return traceFrag;
+				return withSmallScreenFlag(new TracePaletteFragment());
 			case 2:
 				ViewsPaletteFragment.Companion.getClass();
-				Fragment viewsFrag = new ViewsPaletteFragment();
-				Bundle viewsBundle = new Bundle();
-				viewsBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		viewsFrag.setArguments(viewsBundle);
-				return viewsFrag;
+				return withSmallScreenFlag(new ViewsPaletteFragment());
 			case 3:
 				LayersPaletteFragment.Companion.getClass();
-				Fragment layersFrag = new LayersPaletteFragment();
-				Bundle layersBundle = new Bundle();
-				layersBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		layersFrag.setArguments(layersBundle);
-				return layersFrag;
+				return withSmallScreenFlag(new LayersPaletteFragment());
 			case 4:
 				BlocksPaletteFragment.Companion.getClass();
-				Fragment blocksFrag = new BlocksPaletteFragment();
-				Bundle blocksBundle = new Bundle();
-				blocksBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		blocksFrag.setArguments(blocksBundle);
-				return blocksFrag;
+				return withSmallScreenFlag(new BlocksPaletteFragment());
 			case 5:
 				XrefsPaletteFragment.Companion.getClass();
-				Fragment xrefFrag = new XrefsPaletteFragment();
-				Bundle xrefBundle = new Bundle();
-				xrefBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		xrefFrag.setArguments(xrefBundle);
-				return xrefFrag;
+				return withSmallScreenFlag(new XrefsPaletteFragment());
 			case 6:
 				SettingsPaletteFragment.Companion.getClass();
-				Fragment settingsFrag = new SettingsPaletteFragment();
-				Bundle settingsBundle = new Bundle();
-				settingsBundle.putBoolean("SMALL_SCREEN_KEY", smallScreen);
-		 		settingsFrag.setArguments(settingsBundle);
-				return settingsFrag;
+				return withSmallScreenFlag(new SettingsPaletteFragment());
 			// The console palette is created with no arguments, so it never receives the
 			// small-screen flag.
 			case 7:
@@ -123,5 +92,14 @@
 				throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	// The flag travels in the fragment's arguments Bundle, which Android restores when it
+	// recreates the fragment.
+	private Fragment withSmallScreenFlag(Fragment fragment) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("SMALL_SCREEN_KEY", this.smallScreen);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
    
 }
